The order detail screen model exposes the order at the current position, but it offers no safe way to go to the previous or next order. Whoever changes the position must do the bounds check, and a mistake makes reading the current order throw. Let the screen step one order back or forward, ask beforehand whether that is possible, and stay on the current order at either end of the list.

currentOrderNum is computed as orderNums[currentPosition], with no check of its own. The getter is therefore only as safe as the last value written to currentPosition. Nothing beside it tells a caller whether there is an order before or after the current one, so any code that wants to step has to compare the position with the list size itself. If that comparison is wrong, the failure appears later, when currentOrderNum is read, and not where the bad position was set.

I want the model to own this rule, because it already has both the list and the position. I add two read-only properties, hasPreviousOrder and hasNextOrder, which a screen can use to enable its buttons. I also add two functions, showPreviousOrder and showNextOrder, which do the move and return whether it happened. Both functions go through a private moveTo, which writes currentPosition only when the target lies in orderNums.indices. Clamping inside the currentOrderNum getter would be another option, but it would quietly show a different order from the one the position names. Wrapping around at the ends is also wrong here, since the user could no longer tell where the list stops.

Take orderNums as 11, 22, 33 with currentPosition at 2. Today a caller that simply adds one to the position gets 3, and the next read of currentOrderNum throws IndexOutOfBoundsException. With the new function, showNextOrder tests 3 against the indices 0 to 2, returns false and leaves the position at 2, so currentOrderNum is still 33. From the same position, showPreviousOrder writes 1 and returns true, and currentOrderNum then gives 22.

An empty list has no valid index, so both properties are false and both functions return false. Reading currentOrderNum on an empty list still throws, and I leave that alone because there is no sensible number to return. A position that is already out of range is not repaired in general: position 5 in a list of three refuses both directions, because 4 and 6 are outside as well. Position 3 in that list can still step back to 2. I use the indices test instead of only comparing with zero or with the last index, because a one-sided comparison would let position 5 step back to 4, which is just as invalid.

Stepping changes only the position and does not touch the loading flag, so a screen that wants to reload after a move has to ask for that itself. The activity already calls vm.refresh(), and that call works as before. The position probably reaches the saved state through the same property as any other write to it, but that still has to be checked. Tests should pin down a step from the middle in both directions, a refused step at each end with the position unchanged, a list with one order, and the empty list.

@@ -57,6 +57,18 @@
     val currentOrderNum: Long
         get() = orderNums[currentPosition]
 
+    /**
+     * False on the first order and for an empty list.
+     */
+    val hasPreviousOrder: Boolean
+        get() = currentPosition - 1 in orderNums.indices
+
+    /**
+     * False on the last order and for an empty list.
+     */
+    val hasNextOrder: Boolean
+        get() = currentPosition + 1 in orderNums.indices
+
     val loading: LiveData<Boolean>
         get() = loadingState
 
@@ -77,6 +89,26 @@
         viewModelScope.launch {
             tabsHolder.store.save(false)
         }
+    }
+
+    /**
+     * Steps back by one order. Returns false and keeps the position when there is none.
+     */
+    fun showPreviousOrder(): Boolean = moveTo(currentPosition - 1)
+
+    /**
+     * Steps forward by one order. Returns false and keeps the position when there is none.
+     */
+    fun showNextOrder(): Boolean = moveTo(currentPosition + 1)
+
+    // Writes the position only when it points at an order, so currentOrderNum stays readable
+    // after every successful step.
+    private fun moveTo(position: Int): Boolean {
+        if (position !in orderNums.indices) {
+            return false
+        }
+        currentPosition = position
+        return true
     }
 
     private fun loadState() {
